After an emergency request is accepted, the form stays live for the two seconds before it moves to the notifications tab. The send button still works and the comment is still there, so a second tap sends the same emergency again. Back also still leads to the previous screen, and the delayed jump can fire after the user has left. Turning the device during that wait brings back an unlocked form.

Once a request is accepted, it should be impossible to send it again. Leaving the form at that point should lead straight to the notifications tab. The form should also show when a request is on its way.

This screen sends one emergency request. The user types a comment and taps send_btn. If the trimmed text is not empty, postApi builds a SimpleMultiPartRequest to Constants.URL_PANIC and shows a progress dialog. When the reply arrives, the Message is shown in any case. If Status is "1", a Runnable is posted on a new Handler with a delay of 2000 ms, and that Runnable starts MainActivity with selected_position "2" and finishes this activity. The dialog is dismissed straight after the Runnable is posted, not when it runs.

The weak spot is those 2000 ms. During that time nothing on the form says the request has gone. The comment is still in comment_edt, send_btn is enabled, and its click listener only checks that the comment is not blank. A second tap calls postApi again and posts the same UserId, service ids, coordinates and comment a second time. If the server accepts it too, a second Runnable is queued, and MainActivity is probably started twice. For a panic request, a duplicate is not harmless. It is probably a second alert on the other end.

Here is an example. The user types "Car broken down" and taps send, and the reply is {"Status":"1","Message":"Request sent"}. Today "Request sent" is shown, the dialog goes away, and a tap within the next two seconds sends a second identical request. After the change, the same reply leaves the comment field disabled and the button disabled with the label "Sent". A tap during the wait does nothing. After NAVIGATION_DELAY_MS, which keeps the value 2000, a single navigation happens.

The same gap shows up while the request is still in flight. Whether the progress dialog blocks touches depends on Helper.setProgressDailog, and I would have to check that. The form should not depend on it. I am adding a sending flag that is set before the request is queued and cleared in the response listener and the error listener. While it is set, the button is disabled and reads "Sending...". The original label is read from the button in onCreate into sendLabel, so the layout's text is restored afterwards rather than a copy I would have to keep in step with it.

Next is what counts as finished. The second example is a reply of {"Status":"0","Message":"Service unavailable"}. Today the message is shown and the form stays usable, and that must not change. The user should be able to fix the comment and try again. The same goes for a reply missing Status or Message, which lands in the JSONException catch, and for a Volley error. In all three cases sending is cleared and the form is enabled again with its original label. Only the Status "1" branch sets the second flag, sent, which keeps the form locked for good. Both flags feed one method, updateFormState. The form is editable only when neither flag is set, and the label follows whichever flag is set. That keeps every listener down to one call instead of repeating the enable and disable logic in three places.

Leaving during the wait is the second part. Today the toolbar's Up button just calls finish, and so does Back by default. If the user presses either during the 2000 ms, the form closes and the user returns to the previous screen. Then the Runnable, still queued on the Handler, starts MainActivity anyway, which would be an odd jump out of nowhere. The delayed navigation is meant to leave the message readable, not to make the user wait. So once sent is true, Back and Up both go to the notifications tab straight away, which is where the user was headed anyway. Before a request is accepted they behave as they do now.

To make that possible, the navigation code moves out of the anonymous Runnable into openNotifications. It is still an Intent to MainActivity with selected_position "2" as a String, followed by finish. One Runnable field, openNotificationsRunnable, calls it, and it is posted on a single Handler field instead of a new Handler each time. openNotifications first removes any pending copy of that Runnable. It also returns early if the activity is already finishing, so a quick Back followed by the timer, or two Back presses, still start MainActivity only once. The comment explaining that finish keeps Back from returning to a request that has already been sent moves with it.

I considered just calling send_btn.setEnabled(false) in the Status "1" branch. That covers the duplicate tap but nothing else. The field would still be editable, which suggests a change is still possible. Back would still lead to the old screen, and rotation would undo it. A flag that the whole activity consults is only slightly more code and covers all of these.

Rotation needs care. Today a configuration change during the wait recreates the activity with the comment restored by the EditText and the button enabled, while the old instance's Handler still fires. Now onDestroy removes the pending Runnable, so a destroyed instance no longer navigates. That alone would leave the new instance stranded on an unlocked form, so onSaveInstanceState stores sent under a private key. onCreate, finding it true, sets the flag, locks the form and posts the navigation again with the full delay. The bundle key is local to this screen and nothing else reads it.

One case I am not fully solving is rotation while the request is still in flight. The Volley listeners hold the old instance, so the reply is probably handled there, and the new instance never hears about it. That needs the request to outlive the activity, which is a different piece of work. Removing the Runnable in onDestroy at least keeps the old instance from navigating once it is destroyed, provided its response arrives before onDestroy. If it arrives afterwards, the posted Runnable would still run openNotifications, and because isFinishing returns false for an activity destroyed by a configuration change, the check does not stop it from starting MainActivity.

Nothing the server sees changes. The parameter names, the "Normal" Emergency_Type, the untrimmed comment and the coordinates read from HomeFragment all stay as they are, as does the no-connection toast. The extras the adapter passes in are read exactly as before. The Robolectric test that builds this activity should still work, because onCreate only adds a read of the button text and an optional restore step.

A test should pin down the following. After a Status "1" reply, send_btn and comment_edt are disabled and a click sends nothing. After a Status "0" reply or a Volley error, both are enabled again and the button shows its original text. Pressing Back while sent is true starts MainActivity with selected_position "2" at once, and advancing the looper by 2000 ms afterwards starts nothing more. Recreating the activity with sent saved leaves the form locked and navigates once after the delay.

Finally, the header comment gets a sentence about the lock and about Back and Up after acceptance, and the field comments explain the two flags. The existing comment about keeping the dialog in a field still holds, since both listeners still dismiss it.

@@ -3,7 +3,9 @@
  * caller passes the category and type models in the intent, and onCreate shows the type name and
  * wires the send button. The button refuses a blank comment before it calls postApi. postApi posts
  * the user id, the category and type ids, the coordinates held in HomeFragment and the comment. A
- * reply with Status "1" shows its message and then opens MainActivity after a delay.
+ * reply with Status "1" shows its message and then opens MainActivity after a delay. While a
+ * request is on its way the form is locked, and once the server accepts it the form stays locked
+ * and Back or Up opens the notifications tab at once, so the same request cannot go out twice.
  */
 package com.minovan.android.eculaw;
 
@@ -46,6 +48,22 @@
     private CoordinatorLayout coordinatorLayout;
     private LoginModel loginModel;
     private ProgressDialog progressDialog;
+    // How long, in ms, the server's reply stays visible before the notifications tab opens.
+    private static final long NAVIGATION_DELAY_MS = 2000;
+    private static final String STATE_SENT = "state_sent";
+    private final Handler handler = new Handler();
+    private final Runnable openNotificationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNotifications();
+        }
+    };
+    // The button's own label, restored whenever the form is usable again.
+    private CharSequence sendLabel;
+    // True while a request is on its way to the server.
+    private boolean sending;
+    // True once the server has accepted the request; the form stays locked from then on.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +84,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (sent) {
+                    openNotifications();
+                } else {
+                    finish();
+                }
             }
         });
 
         ((TextView) findViewById(R.id.type_name_tv)).setText(userServiceTypeModel.getService_Type_Name());
         comment_edt = (EditText) findViewById(R.id.comment_edt);
         send_btn = (Button) findViewById(R.id.send_btn);
+        sendLabel = send_btn.getText();
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
         send_btn.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +103,9 @@
             public void onClick(View view) {
                 // trim makes a comment of only spaces count as empty, so "   " is refused. The
                 // text that is actually sent is not trimmed.
+                if (sending || sent) {
+                    return;
+                }
                 if (comment_edt.getText().toString().trim().equals("")) {
                     Helper.toast(HomeDetailsPostActivity.this, coordinatorLayout, "Please enter your comment");
                 } else {
@@ -87,10 +113,67 @@
                 }
             }
         });
+
+        // A request accepted before the activity was recreated keeps the form locked, and the
+        // notifications tab still opens after the delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false)) {
+            sent = true;
+            updateFormState();
+            handler.postDelayed(openNotificationsRunnable, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sent) {
+            openNotifications();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNotificationsRunnable);
+        super.onDestroy();
+    }
+
+    private void updateFormState() {
+        boolean editable = !sending && !sent;
+        comment_edt.setEnabled(editable);
+        send_btn.setEnabled(editable);
+        if (sending) {
+            send_btn.setText("Sending...");
+        } else if (sent) {
+            send_btn.setText("Sent");
+        } else {
+            send_btn.setText(sendLabel);
+        }
+    }
+
+    private void openNotifications() {
+        handler.removeCallbacks(openNotificationsRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(HomeDetailsPostActivity.this, MainActivity.class);
+        // The position is passed as a String, the same way the login screen passes "0".
+        i.putExtra("selected_position", "2");
+        startActivity(i);
+        // Closing this form keeps Back from returning to a request that has already been sent.
+        finish();
     }
 
     private void postApi() {
         if (AppController.getInstance().isConnected()) {
+            sending = true;
+            updateFormState();
             // The dialog returned here is kept in a field so that both the success listener and
             // the error listener can dismiss it.
             progressDialog = Helper.setProgressDailog(this);
@@ -109,31 +192,28 @@
                                 // reaches the user as well.
                                 Helper.toast(HomeDetailsPostActivity.this, coordinatorLayout, msg);
                                 if (status.equals("1")) {
-                                    // As in HomeDetailsAdapter: the message stays visible for
-                                    // 2000 ms, then the notifications tab opens.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent i = new Intent(HomeDetailsPostActivity.this, MainActivity.class);
-                                            // The position is passed as a String, the same way the
-                                            // login screen passes "0".
-                                            i.putExtra("selected_position", "2");
-                                            startActivity(i);
-                                            // Closing this form keeps Back from returning to a
-                                            // request that has already been sent.
-                                            finish();
-                                        }
-                                    }, 2000);
+                                    // The form stays locked from here on, so the request cannot be
+                                    // sent twice. As in HomeDetailsAdapter, the message stays
+                                    // visible for NAVIGATION_DELAY_MS before the notifications tab
+                                    // opens; Back or Up opens it at once.
+                                    sent = true;
+                                    handler.postDelayed(openNotificationsRunnable, NAVIGATION_DELAY_MS);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A refusal or an unreadable reply frees the form for another try;
+                            // an accepted request keeps it locked.
+                            sending = false;
+                            updateFormState();
                             progressDialog.dismiss();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(HomeDetailsPostActivity.this, "Connection problem. Please try again", Toast.LENGTH_SHORT).show();
+                    sending = false;
+                    updateFormState();
                     progressDialog.dismiss();
                 }
             });
